The rule for where each cached snapshot lives is spelled out twice, once in the save and once in the load, and the user id comes from one of two sources. If one side drifts, the cache silently stops being found. Each snapshot's prefix and id source should be stated once and shared by both directions, and all four loads should treat missing or damaged entries alike. A missing relation list or map should give null without a printed exception. Existing keys, stored JSON, return values and public methods must stay as they are; an extra log line for damaged relation data is acceptable.

Every method here builds its own key by hand. The banner load joins "Banner_" with AppConfig.INSTANCE.getMUserId2(), and the banner save writes the same expression again. Home tabs repeat the pattern with "HomeTopIndex_", and the relation list and map do so with "cacheRelation_" and "cacheRelationMap_" over ActivityUtils.getUserIdCached(). The conversation save has a key of the same shape. Nothing but matching text ties a save to its load.

That is fragile because a mismatch does not fail loudly. If someone changes the prefix or the id source on one side, the save still succeeds and the load still returns, only with null. The header comment already warns that a save and its load must use the same source to meet, which tells me the rule matters and that only the reader's care enforces it. I would rather have the code enforce it.

The id source is the subtle half. Suppose AppConfig gives 1001 while ActivityUtils gives 1002, perhaps around an account switch. Today banners go under Banner_1001 and the relation list under cacheRelation_1002, and each is found again because both of its sides ask the same source. If only the banner load moved to ActivityUtils, it would look for Banner_1002 and miss. Whether the two sources ever differ in practice has to be checked elsewhere, but the code should not depend on the answer.

So I want one declaration per snapshot that carries both facts, the prefix and where the id comes from. A small private enum, Slot, fits: five constants, a prefix field, a boolean saying whether the id comes from AppConfig, and a key() method that joins them. The save and the load then name the same constant. Picking the wrong pair would mean naming the wrong snapshot, which is much easier to spot than two slightly different concatenations.

Plain string constants for the prefixes are the obvious smaller step, but they settle only half the matter. Each method would still choose its id source, and that is the half most easily got wrong. Moving everything to a single id source would be simpler still, yet it could change the keys under which data is already stored, so a snapshot saved before an update might not be found after it. I keep both sources exactly as they are assigned now.

Inside key() I use an if with two returns and not a conditional expression over the two getters. I don't want the result to hang on how Java unifies their return types, which could differ. With each getter concatenated directly to the prefix, the string comes out just as it does today, including when an id is null, where both forms append the text null.

The id must also still be read at the moment of each call. If Slot stored the full key when the enum is initialised, the first user's id would stick for the life of the process, and a second account would read the first one's snapshots. So the constants hold only the prefix and the source, and key() asks for the id afresh every time, as the present lines do.

The loads have a second inconsistency. Banner and home tab check for an empty string before parsing and return null. The relation loads skip that check: with no entry, Gson turns a null string into a null object, data.getA() throws a NullPointerException, and the catch prints it and returns null. The result is right, but an ordinary first run leaves a stack trace that looks like a fault. GuardManager and IntimacyTaskManager call these loads, so an empty cache is probably a normal starting point there.

One private generic method, parse, can serve all four. It takes the string and the target class, returns null for a missing or empty string, and otherwise runs Gson with the same catch, which prints the exception and returns null. The banner and home-tab loads then become a single return each. I leave the choice of cache with each method and don't put it into Slot, because the relation snapshots use PreRelationCache and the home ones CacheHomeManager, and hiding that would make the enum do more than name a key.

In the relation loads the bean still has to be unwrapped, so after parse I test for null and only then call getA(). Take a user 1001 with nothing under cacheRelation_1001. The present lines parse null, write the getRelationList_id: line, throw inside the try, print the trace and return null. The new lines get null from parse, write the same log line and return null, with no exception raised. The text null stored as JSON goes the same way, since Gson yields a null object for it.

A damaged entry is the other case worth tracing. If the relation list is stored as a lone opening brace, fromJson throws today before the log call, so there is a stack trace, no log line and a null result. With parse, the trace is printed inside the helper and null comes back, and then getRelationList_id: is logged as well. That extra line is harmless, and keeping the log call ahead of the null check preserves it for the far more common missing entry. For a damaged banner nothing changes: one trace, then null.

Moving getA() out of the try means an exception from it would now reach the caller. It is used as a plain accessor on a bean that Gson has just filled, so I expect none, though the bean class deserves a quick look. A bean whose inner value is absent still gives whatever getA() returns, as before.

On the save side only the key expression changes. The relation saves keep their emptiness check on the JSON and their put, and the conversation save still logs its key and passes it to saveAsync. The banner and home-tab saves still serialise whatever they receive. The header comment needs rewording, because the matching rule will live in Slot and no longer in each method. The note about null meaning nothing cached belongs beside parse, where it covers every load.

Tests should pin the literal keys first: with the two sources giving different ids, each save must write under the expected prefix and the expected id, and each load must read that same key. Next come the three outcomes for every load: a valid entry round-trips, a missing one gives null, a damaged one gives null. For the relation loads, a missing entry should print no stack trace. A last check should change the user id between two calls and confirm that the second call uses the new one.

@@ -3,9 +3,9 @@
  * banners and home tabs. Each save serializes with Gson and writes under a fixed prefix plus a
  * user id, and each load rebuilds that key, reads the string and parses it back. Relationship data
  * goes through PreRelationCache, banners and home tabs through CacheHomeManager, and conversations
- * through ConversationCache on a background thread. Banner and home-tab keys take their user id
- * from AppConfig and the others from ActivityUtils, so a save and its load must use the same
- * source to meet.
+ * through ConversationCache on a background thread. Slot pairs each prefix with the source of its
+ * user id, AppConfig for banners and home tabs and ActivityUtils for the others, and a save and its
+ * load meet by naming the same Slot.
  */
 package app.media;
 
@@ -23,11 +23,51 @@
 
 public class CacheStore {
 
+    // One entry per kind of snapshot. Data may already be stored under these prefixes, so they must
+    // not change.
+    private enum Slot {
+        CONVERSATION("Conversation_", false),
+        RELATION_LIST("cacheRelation_", false),
+        RELATION_MAP("cacheRelationMap_", false),
+        BANNER("Banner_", true),
+        HOME_TOP_INDEX("HomeTopIndex_", true);
+
+        private final String prefix;
+        private final boolean idFromAppConfig;
+
+        Slot(String prefix, boolean idFromAppConfig) {
+            this.prefix = prefix;
+            this.idFromAppConfig = idFromAppConfig;
+        }
+
+        // The user id is read on every call, so the key follows an account switch.
+        String key() {
+            if (idFromAppConfig) {
+                return prefix + AppConfig.INSTANCE.getMUserId2();
+            }
+            return prefix + ActivityUtils.getUserIdCached();
+        }
+    }
+
+    // A missing or empty entry and unparseable JSON both give null, so callers must treat null
+    // as nothing cached.
+    private static <T> T parse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveConversation(String nets) {
         if (!TextUtils.isEmpty(nets)) {
             // The string arrives already serialized and is stored as given; an empty string writes
             // nothing.
-            String key = "Conversation_" + ActivityUtils.getUserIdCached();
+            String key = Slot.CONVERSATION.key();
             DebugLog.info("会话信息本地_存储：" + key);
             //存储
             ConversationCache.getInstance().saveAsync(key, nets);
@@ -49,7 +89,7 @@
             TLDCRelationDataBean list = new TLDCRelationDataBean(nets);
             String json = new Gson().toJson(list);
             if (!TextUtils.isEmpty(json)) {
-                String key = "cacheRelation_" + ActivityUtils.getUserIdCached();
+                String key = Slot.RELATION_LIST.key();
                 PreRelationCache.getInstance().put(key, json);
             }
 
@@ -70,7 +110,7 @@
             TLDCRelationDataBean2 list = new TLDCRelationDataBean2(nets);
             String json = new Gson().toJson(list);
             if (!TextUtils.isEmpty(json)) {
-                String key = "cacheRelationMap_" + ActivityUtils.getUserIdCached();
+                String key = Slot.RELATION_MAP.key();
                 PreRelationCache.getInstance().put(key, json);
             }
 
@@ -80,62 +120,25 @@
     }
 
     public static TLDCBannerList loadBanner() {
-        String key = "Banner_" + AppConfig.INSTANCE.getMUserId2();
-        String rep = CacheHomeManager.getInstance().get(key);
-        // A missing or empty entry and unparseable JSON both give null, so callers must treat null
-        // as nothing cached.
-        if (TextUtils.isEmpty(rep)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(rep, TLDCBannerList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(CacheHomeManager.getInstance().get(Slot.BANNER.key()), TLDCBannerList.class);
     }
 
     public static TLDCHomeTabObjectList loadHomeTopIndex() {
-        String key = "HomeTopIndex_" + AppConfig.INSTANCE.getMUserId2();
-        String rep = CacheHomeManager.getInstance().get(key);
-
-        if (TextUtils.isEmpty(rep)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(rep, TLDCHomeTabObjectList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(CacheHomeManager.getInstance().get(Slot.HOME_TOP_INDEX.key()), TLDCHomeTabObjectList.class);
     }
 
     public static List<TLDCIntimacyLevelInfo> loadRelationList() {
-        String key = "cacheRelation_" + ActivityUtils.getUserIdCached();
-        String list = PreRelationCache.getInstance().get(key);
-        try {
-            // When no entry exists, Gson turns the null string into a null object and getA throws,
-            // which the catch turns into a null result.
-            TLDCRelationDataBean data = new Gson().fromJson(list, TLDCRelationDataBean.class);
-            DebugLog.info("getRelationList_id:" + "");
-            return data.getA();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        String list = PreRelationCache.getInstance().get(Slot.RELATION_LIST.key());
+        TLDCRelationDataBean data = parse(list, TLDCRelationDataBean.class);
+        DebugLog.info("getRelationList_id:" + "");
+        return data == null ? null : data.getA();
     }
 
     public static HashMap<String, TLDCIntimacyLevelInfo> loadRelationMap() {
-        String key = "cacheRelationMap_" + ActivityUtils.getUserIdCached();
-        String list = PreRelationCache.getInstance().get(key);
-        try {
-            TLDCRelationDataBean2 data = new Gson().fromJson(list, TLDCRelationDataBean2.class);
-            DebugLog.info("getRelationList_id:" + "");
-            return data.getA();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        String list = PreRelationCache.getInstance().get(Slot.RELATION_MAP.key());
+        TLDCRelationDataBean2 data = parse(list, TLDCRelationDataBean2.class);
+        DebugLog.info("getRelationList_id:" + "");
+        return data == null ? null : data.getA();
     }
 
 
@@ -143,15 +146,13 @@
         // Unlike the relation saves, nothing here checks the input for null or emptiness before
         // writing.
         String json = new Gson().toJson(nets);
-        String key = "Banner_" + AppConfig.INSTANCE.getMUserId2();
-        CacheHomeManager.getInstance().put(key, json);
+        CacheHomeManager.getInstance().put(Slot.BANNER.key(), json);
     }
 
     public static void saveHomeTopIndex(TLDCHomeTabObjectList nets) {
 
         String json = new Gson().toJson(nets);
-        String key = "HomeTopIndex_" + AppConfig.INSTANCE.getMUserId2();
-        CacheHomeManager.getInstance().put(key, json);
+        CacheHomeManager.getInstance().put(Slot.HOME_TOP_INDEX.key(), json);
     }
 
 
